The coin, diamond and power-up counters change without leaving any trace. Every add call first reloads the count from preferences. If the key is missing it quietly falls back to the hard-coded default. It also quietly throws away any in-memory spend that was never saved. When a player's balance looks wrong, nothing shows whether the default was used, whether an unsaved spend was lost, or what the add produced.

Each add should report these cases through the normal application log. Stored values, defaults and results must stay exactly as they are.

Five add methods follow one pattern: addGold, addDiamond, addMagnets, addInvincible and addDoubleGold. Each one assigns the static field from prefs.getInteger with its key and the matching default, adds the amount, then calls the save method for that key. That pattern is short and correct, but two things happen inside it that nobody ever sees.

The first is the fallback. When the key is absent, getInteger returns the default and the player silently gets a starting balance. For gold that is 8000, and for the power-ups it is 3. The second is the reload itself. The spend methods only change the field and the has methods only compare against it. So if a spend is not followed by a save, the next add overwrites it with the stored value. The addGold comment already says that an unsaved change is replaced. That is deliberate, but when it happens by accident it is invisible. A bad balance could come from either of these, or from a wrong amount, and today there is no way to tell which.

I want one helper that does the reload and reports what it found, used by all five add methods. It takes the key, the current in-memory value and the fallback. It asks prefs.contains(key) before reading. If the key is missing, it logs that the default is used. If the key is present and the stored value differs from the in-memory one, it logs both numbers, because the in-memory one is about to be discarded. Then it returns exactly what getInteger returns. After the sum, each add method logs the amount and the new total. That covers all three questions from one path, and it keeps the keys next to each call. This matters because two of them, "citie" and "wudi", only make sense when read together with their save methods.

I use Gdx.app.log with a fixed tag rather than printing to stdout. The file already depends on libGDX, and Gdx.app.log goes through the backend's logger. On Android that means logcat, where these messages are actually wanted. I also considered logging in the save methods instead. That would show what gets written, but not whether a default was used or a spend was dropped, because by save time that information is gone. Logging in the spend methods would catch negative balances, but that is a different question and not the one this task asks.

Gdx.app is set by the backend before create runs. The add methods are called from screens, such as the clock reset awarding 5000 gold and the play screen granting three of each power-up, so it will be present in practice. Even so, I do not want logging to add a new way for these methods to fail. For example, a plain unit test that sets prefs to a stub but has no application would start throwing. So the tiny log helper checks Gdx.app for null and does nothing in that case. The existing rule still holds: a null prefs throws NullPointerException. It now throws it from contains instead of getInteger, which is the same exception at the same moment.

Two examples. With an empty store, gold at 0 and a call to addGold(500), the current code saves 8500 and says nothing. Under the new code it still saves 8500. It logs that "gold" was not stored and the default 8000 is used, then logs gold +500 = 8500. The mismatch message does not appear, because the key was absent. Now suppose the stored gold is 1000, and spendGold(300) left the field at 700 without a save, and then addGold(5000) runs. Today the result is 6000 with no hint that the 300 spend vanished. With the change the result is still 6000, but the log shows that in-memory 700 was replaced by stored 1000 before the add.

The mismatch message may also appear when the field was never loaded at all, for instance 0 in memory while 2 diamonds are stored. I word it neutrally: the in-memory value differs from the stored one, and the stored one is used. That way it does not accuse a missing save when the real cause is a missing load. In both cases it is useful to know.

No key, default, or order of reading and writing changes. The stored format under "gold", "diamond", "citie", "wudi" and "doublegold" stays exactly as it is. The comments on addGold and addMagnets still describe the behaviour correctly. I extend the addGold comment to say that the replaced value is logged. The comment on defaultGold, with its 8000 + 500 = 8500 example, stays true.

A test should pin down three things. The returned and saved values are identical to the current ones for an empty store and for a populated store. A stub prefs without a Gdx.app still works. And with a recording application logger, each add produces the default message only when the key is absent, and the mismatch message only when stored and in-memory values differ.

The import of Gdx is the only new dependency. The helpers are private, so nothing that callers use is renamed or changes signature.

@@ -11,6 +11,7 @@
 package com.galnovan.game;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
@@ -118,13 +119,36 @@
 		return true;
 	}
 
+	private static final String TAG = "CarGame";
+
+	// Logs only when an application is running, so the helpers still work without one.
+	private static void log(String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
+	}
+
+	/**
+	 * Returns the stored count for key, or fallback when it is absent, logging when the default
+	 * is used or when the in-memory value differs from the stored one and is about to be replaced.
+	 */
+	private static int reloadCount(String key, int inMemory, int fallback) {
+		boolean present = prefs.contains(key);
+		int stored = prefs.getInteger(key, fallback);
+		if (!present) {
+			log("No stored \"" + key + "\", using default " + fallback);
+		} else if (stored != inMemory) {
+			log("In-memory \"" + key + "\" " + inMemory + " differs from stored " + stored + ", using stored");
+		}
+		return stored;
+	}
+
 	/**
 	 * Reloads from prefs first, so the result is the stored value plus amount, and an in-memory
-	 * change from spendGold that was never saved is replaced.
+	 * change from spendGold that was never saved is replaced; the replaced value is logged.
 	 */
 	public static void addGold(int amount) {
-		gold = prefs.getInteger("gold", defaultGold);
+		gold = reloadCount("gold", gold, defaultGold);
 		gold += amount;
+		log("gold +" + amount + " = " + gold);
 		saveGold();
 	}
 
@@ -232,8 +256,9 @@
 	}
 
 	public static void addDiamond(int amount) {
-		diamond = prefs.getInteger("diamond", defaultDiamond);
+		diamond = reloadCount("diamond", diamond, defaultDiamond);
 		diamond += amount;
+		log("diamond +" + amount + " = " + diamond);
 		saveDiamond();
 	}
 
@@ -274,8 +299,9 @@
 	 * Reads the stored count with defaultMagnets as fallback, then adds and saves.
 	 */
 	public static void addMagnets(int amount) {
-		magnets = prefs.getInteger("citie", defaultMagnets);
+		magnets = reloadCount("citie", magnets, defaultMagnets);
 		magnets += amount;
+		log("citie +" + amount + " = " + magnets);
 		saveMagnets();
 	}
 
@@ -288,8 +314,9 @@
 	}
 
 	public static void addInvincible(int amount) {
-		invincible = prefs.getInteger("wudi", defaultInvincible);
+		invincible = reloadCount("wudi", invincible, defaultInvincible);
 		invincible += amount;
+		log("wudi +" + amount + " = " + invincible);
 		saveInvincible();
 	}
 
@@ -302,8 +329,9 @@
 	}
 
 	public static void addDoubleGold(int amount) {
-		doubleGold = prefs.getInteger("doublegold", defaultDoubleGold);
+		doubleGold = reloadCount("doublegold", doubleGold, defaultDoubleGold);
 		doubleGold += amount;
+		log("doublegold +" + amount + " = " + doubleGold);
 		saveDoubleGold();
 	}
 
